On the compatibility screen a pick can only be replaced, never undone. Once a sign sits in "you" or "your partner", the only way to empty that slot is the reset event, and that wipes both slots. A user who wants to change the partner while keeping their own sign has no clean path.

A long press on a filled circle should empty just that slot. Its label and icon should return to their defaults, the slot should become active, and the button should lose its highlight until both slots are filled again. A sign the user cleared should not be put straight back.

Today the two slots only ever move forward. `onZodiacSelected` writes `leftIndex` or `rightIndex`, sets the label, and flies a new icon into the active slot, first removing the previous icon for that side. Nothing sets an index back to -1 except `onResetCompatibility`, which clears both slots, both icons and both labels together. The circles only change which slot is active. Tapping a filled slot's circle and then a sign replaces the pick, but it never leaves the slot empty. So there is no way to say "I want a different partner, start that side over" without losing the other side too.

The button makes this worse. In `onZodiacSelected` the highlight is set once both indices are non-negative, and the comment there says outright that only the reset handler restores the default background. Any way of emptying a single slot therefore also has to remove the highlight. Otherwise the button would look ready while `onCompatibilityClick` quietly opens nothing because one index is -1.

I want the clear gesture on the circles themselves. They are already the controls for "this slot", and I can only work in this activity, not in the layout, so a new button is not an option. A plain tap on the active circle is already a documented no-op, there to stop the slide restarting, and turning it into a clear would make accidental clears easy. A long press is the natural extra gesture. ButterKnife is already in use for `@OnClick`, and `@OnLongClick` can be bound to the same ids, so I add that one import and two handlers, one per circle. Each handler returns a boolean. When the slot is already empty there is nothing to clear, so it returns false and Android falls back to the ordinary click, which behaves as a normal tap on the circle.

The clearing itself lives in two private methods, `clearLeftSlot` and `clearRightSlot`. Each puts back the default label (`R.string.you` or `R.string.your_partner`, the same strings the reset handler uses), removes that side's icon from `mMainLayout`, nulls the field and sets the index to -1. It then makes the cleared slot active by calling the existing circle click handler, so the next sign tap refills it. Calling `onLeftCircleClick`/`onRightCircleClick` instead of setting the flags by hand keeps one code path for the circle backgrounds, the `leftSelected`/`rightSelected` pair and the triangle slide, including the rebuild after `onStop` has dropped the animators. If the cleared slot is already active, those handlers do nothing because of their `!leftSelected` / `!rightSelected` guards, and that is correct.

For the button, I move the highlight logic out of `onZodiacSelected` into `updateCompatibilityButton`. If both indices are set, it applies the purple or pink transition drawable for type 100 or not-100, exactly as before. Otherwise it sets `defaultBtnBackground`. `onZodiacSelected` calls it where the inline block used to be, and both clear methods call it. After a pick that leaves one slot empty, the else branch sets the background to `defaultBtnBackground`. It was already that drawable, since the highlight is only ever applied when both are set, so nothing visible changes for today's flow. The comments that said only the reset handler restores the background, both at the call site and on `defaultBtnBackground`, become false, and I rewrite them.

The first real edge case is `onWindowFocusChanged`. It auto-places the saved sign whenever `AppSettings.isHoroscopeSelected()`, the left slot is active and `leftIndex < 0`. After a long press on the left circle, all three are true again, because clearing makes the left slot active. So the next focus change, for example returning from the result screen or a dialog closing, would silently put the saved sign back and undo the user's choice. I add a `leftClearedByUser` flag, set in `clearLeftSlot` and checked in that condition. The reset handler sets it back to false, because reset is meant to restore the starting state, and that state includes the auto-placement. I do not need to clear the flag on a manual left pick: once `leftIndex` is non-negative, the condition fails anyway, and a later clear sets the flag again.

The second edge case is `isFirstSelectLeft`. Today it is true only until the first left pick, and that pick jumps the active slot to the right. If the user clears the left slot while the right is still empty, the screen is effectively back at its start, and the next left pick should jump right again. If the right slot is filled, a left pick should stay on the left, because the partner is already chosen. So `clearLeftSlot` sets `isFirstSelectLeft = rightIndex < 0`. Clearing the right slot does not touch the flag. The first-pick jump concerns only left picks, and by then it has usually been consumed. The comment on the field says only the reset handler sets it back, so I update that too.

Here is a concrete walk-through. Say the user has a saved sign at position 3, it is auto-placed on the left, the active slot moves right, and they tap the sign at position 7. Now `leftIndex` is 3, `rightIndex` is 7 and the button is highlighted. Under the present code, the only moves are tapping a circle and another sign, which replaces 7 with something else, or a reset, which takes both back to -1. Under the new code, a long press on the right circle leaves `leftIndex` at 3 and `rightIndex` at -1. The right label reads the partner string again, the partner icon is gone and the right slot is already active. `updateCompatibilityButton` puts back `defaultBtnBackground`, and tapping the button opens nothing, as the existing guard in `onCompatibilityClick` already ensures.

A second example exercises the flags. Start from the same state and long-press the left circle instead. `leftIndex` becomes -1 and `leftClearedByUser` becomes true. `isFirstSelectLeft` becomes false, because `rightIndex` is still 7. The left circle becomes active and the marker slides left. On the next focus change, the auto-placement branch is skipped because of the new flag, where under the old condition it would have put position 3 back immediately. When the user picks position 5, `leftIndex` is 5, the active slot stays on the left since `isFirstSelectLeft` is false, and the button is highlighted again.

A long press while an icon is still flying is harmless. `removeView` detaches the view and the `AnimatorSet` just animates a detached view until its 500 ms are up. That is the same thing the existing replace path already does when a slot is re-picked quickly.

I leave the reset handler's own behaviour alone apart from the new flag. It still sets both labels, both icons, both indices, the circle state, the marker's translation, `isFirstSelectLeft` and the default background directly. It could call the new clear methods, but then the marker would animate instead of jumping, and the comment there says the marker is set directly rather than animated. The icon-field comment and the class header do change, because they describe the cases in which icons are removed and the button changes look, and both now have one more case.

Nothing outside the activity needs to change. The callers start it with `start(activity, 100)` or `start(activity, 101)`, and that entry point, the `type` extra and the indices passed to `CompatibilityResultActivity` are untouched. No stored setting is written by the new code. It only reads `AppSettings` in the unchanged way inside `onWindowFocusChanged`.

A test should pin the following. After a long press on a filled right slot, `rightIndex` is -1, the right slot is active, the button background equals the captured default and the left pick is intact. A long press on an empty slot returns false and changes nothing. After clearing the left slot with a saved sign present, a focus change does not refill it, and after a reset it does again. Clearing the left slot with the right one empty makes the next left pick jump to the right slot. Clearing it with the right one filled keeps the next left pick on the left.

@@ -4,7 +4,8 @@
  * coordinates. The activity fills the active slot and flies a copy of the sign's icon to it, and
  * after the first left pick it switches the active slot to the right. The circle handlers move the
  * active slot and slide the triangle marker. When both slots are set, the button changes
- * background, and a ResetCompatibilityEvent restores the starting state.
+ * background, which it drops again as soon as a slot is emptied. A long press on a filled circle
+ * clears that slot and makes it active, and a ResetCompatibilityEvent restores the starting state.
  */
 package com.torvavel.horoscope.ui.main.compatibility;
 
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvavel.horoscope.R;
 import com.torvavel.horoscope.app.XActivity;
@@ -99,9 +101,15 @@
 
     /**
      * Stays true until the first left pick, which then moves the active slot to the right. The
-     * reset handler sets it back.
+     * reset handler sets it back, and so does clearing the left slot while the right one is empty.
      */
     private boolean isFirstSelectLeft = true;
+
+    /**
+     * Set when the user empties the left slot with a long press, so onWindowFocusChanged() does
+     * not put the saved sign straight back. The reset handler clears it.
+     */
+    private boolean leftClearedByUser = false;
 
     private ObjectAnimator rightSlideAnimator;
     private ObjectAnimator leftSlideAnimator;
@@ -118,7 +126,8 @@
 
     /**
      * These icons are added to mMainLayout at run time. Each one is removed before its replacement
-     * is added and again on reset, so at most one exists per side.
+     * is added, when its slot is cleared by a long press and again on reset, so at most one exists
+     * per side.
      */
     private ImageView leftIconView;
     private ImageView rightIconView;
@@ -130,8 +139,8 @@
     private int[] rightTargetLocation = new int[2];
     private int compatibilityType;
     /**
-     * Captured in setupViews() before any highlight, so the reset handler can restore the original
-     * button look.
+     * Captured in setupViews() before any highlight, so the button can return to its original look
+     * whenever a slot is empty again, whether after a reset or after a long press clears a slot.
      */
     private Drawable defaultBtnBackground;
 
@@ -162,14 +171,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on every focus change, not only the first. A saved sign is placed only while
-        // the left slot is active and still empty. Positions are read here because they are zero
-        // before layout.
+        // the left slot is active and still empty, and not after the user has cleared that slot
+        // with a long press. Positions are read here because they are zero before layout.
         mLeftTargetImg.getLocationOnScreen(leftTargetLocation);
         // The saved sign id is used as a list position, and the target's own coordinates are used
         // as the start point, so the icon appears already in place without a visible flight. The
         // first left pick then moves the active slot to the right, so later focus changes skip
         // this branch.
-        if (AppSettings.isHoroscopeSelected() && leftSelected && leftIndex < 0) {
+        if (AppSettings.isHoroscopeSelected() && leftSelected && leftIndex < 0 && !leftClearedByUser) {
             int id = AppSettings.getZodiacId();
             mLeftTargetImg.getLocationOnScreen(leftTargetLocation);
             onZodiacSelected(id, leftTargetLocation[0], leftTargetLocation[1]);
@@ -218,6 +227,8 @@
         mTriangleView.setTranslationX(0);
         // After a reset, the next left pick again jumps the active slot to the right.
         isFirstSelectLeft = true;
+        // The saved sign may be placed again on the next focus change.
+        leftClearedByUser = false;
         mBtnCompatibility.setBackground(defaultBtnBackground);
     }
 
@@ -327,15 +338,9 @@
             animator.start();
         }
 
-        // The highlight is applied once both slots hold a sign. Only the reset handler restores
-        // the default background.
-        if (leftIndex >= 0 && rightIndex >= 0) {
-            if (compatibilityType == 100) {
-                mBtnCompatibility.setBackgroundResource(R.drawable.bg_btn_transition_purple);
-            } else {
-                mBtnCompatibility.setBackgroundResource(R.drawable.bg_btn_transition_pink);
-            }
-        }
+        // The highlight is applied once both slots hold a sign and dropped again when either slot
+        // is cleared.
+        updateCompatibilityButton();
 
     }
 
@@ -389,6 +394,67 @@
         }
     }
 
+    @OnLongClick(R.id.view_circle_left)
+    boolean onLeftCircleLongClick(View view) {
+        // An empty slot has nothing to clear, so the press falls through to the ordinary tap.
+        if (leftIndex < 0) {
+            return false;
+        }
+        clearLeftSlot();
+        return true;
+    }
+
+    @OnLongClick(R.id.view_circle_right)
+    boolean onRightCircleLongClick(View view) {
+        if (rightIndex < 0) {
+            return false;
+        }
+        clearRightSlot();
+        return true;
+    }
+
+    private void clearLeftSlot() {
+        mLeftTargetView.setText(getResources().getString(R.string.you));
+        if (leftIconView != null) {
+            mMainLayout.removeView(leftIconView);
+            leftIconView = null;
+        }
+        leftIndex = -1;
+        // Keeps onWindowFocusChanged() from putting the saved sign straight back.
+        leftClearedByUser = true;
+        // With the partner slot also empty, the next left pick behaves like the very first one and
+        // moves the active slot on to the right again.
+        isFirstSelectLeft = rightIndex < 0;
+        // The cleared slot becomes the active one, so the next tap refills it.
+        onLeftCircleClick(mLeftCircleView);
+        updateCompatibilityButton();
+    }
+
+    private void clearRightSlot() {
+        mRightTargetView.setText(getResources().getString(R.string.your_partner));
+        if (rightIconView != null) {
+            mMainLayout.removeView(rightIconView);
+            rightIconView = null;
+        }
+        rightIndex = -1;
+        onRightCircleClick(mRightCircleView);
+        updateCompatibilityButton();
+    }
+
+    private void updateCompatibilityButton() {
+        // Highlighted only while both slots hold a sign; otherwise the original look captured in
+        // setupViews() is shown.
+        if (leftIndex >= 0 && rightIndex >= 0) {
+            if (compatibilityType == 100) {
+                mBtnCompatibility.setBackgroundResource(R.drawable.bg_btn_transition_purple);
+            } else {
+                mBtnCompatibility.setBackgroundResource(R.drawable.bg_btn_transition_pink);
+            }
+        } else {
+            mBtnCompatibility.setBackground(defaultBtnBackground);
+        }
+    }
+
     @OnClick(R.id.btn_compatibility)
     void onCompatibilityClick(View view) {
         // Without two picks the tap opens nothing, but usage is still recorded below.
